When a user closes the subscription period sheet by tapping outside it, swiping it down or pressing back, the host hears nothing and cannot tell that no period was chosen. Hosts should be able to learn of this, while existing ones keep working unchanged.

Callback has a single method, onClick, and the only call to it is in the ClickAction branch of onAction, just before dismiss(). Every other way out of the sheet is silent. A host that opens it and waits for a period gets either an Int or nothing, and nothing can also mean that the sheet is still open. Such a host has no moment at which to restore its previous state.

DialogFragment already separates the two cases. onCancel runs when the user backs out of the dialog, whereas a programmatic dismiss() does not trigger it. Overriding onDismiss would also cover the row click, so I would need a flag to remember whether a period had been picked. Overriding onCancel avoids that flag. The new Callback method gets an empty default body, because SendGiftFragment and SubscriptionGiftDetailsFragment both implement the interface and currently override only onClick. They still compile and behave as they do today until they choose to override it.

The cancellation has to reach the same receiver as a click. Today that receiver is found inline: periodSelectedCallback first, then the parent fragment, then the activity. I move this chain into one private function with the same order, so the two notifications cannot drift apart. This matters for a sheet whose periodSelectedCallback is null, because its cancellation must still find a parent that implements Callback.

Suppose the user taps a row with selectedPeriod 3. Both now and afterwards the host gets onClick(3) and no cancellation, since the sheet closes through dismiss(). If the user taps outside instead, the host gets no call at present, and afterwards it gets exactly one onPeriodSelectionCancelled(). A test should pin down both cases, and also a cancellation with no explicit callback set, where the parent fragment should be notified. With no receiver at all, the safe call simply does nothing.

@@ -8,6 +8,7 @@
 package com.welvenex.sendgift
 
 import androidx.recyclerview.widget.RecyclerView
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -127,8 +128,7 @@
                     action.item.selectedPeriod.toString(),
                     action.item.currency
                 )
-                (periodSelectedCallback ?: parentFragment as? Callback ?: activity as? Callback)
-                    ?.onClick(action.item.selectedPeriod)
+                resolveCallback()?.onClick(action.item.selectedPeriod)
                 // Dismissed only after the callback has run, so the receiver is notified while
                 // this fragment is still attached.
                 dismiss()
@@ -136,11 +136,25 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not reached after a row click, because dismiss() does not cancel the dialog.
+        resolveCallback()?.onPeriodSelectionCancelled()
+    }
+
+    private fun resolveCallback(): Callback? =
+        periodSelectedCallback ?: parentFragment as? Callback ?: activity as? Callback
+
     /**
-     * Receives the selected period length as an Int.
+     * Receives the selected period length as an Int, or the news that none was selected.
      */
     interface Callback {
         fun onClick(selectedPeriod: Int)
+
+        /**
+         * Called when the user closes the sheet without selecting a period.
+         */
+        fun onPeriodSelectionCancelled() {}
     }
 
     companion object {
